The reply handler for presenter results in the verification-code screen is a run of independent `if (tag.equals(...))` checks. Every reply is compared against every tag, and the `getCurrentUser` branch casts the reply to `UserBean` twice. The countdown tap handler also reads the label text twice. I want these tidied into a form that plainly dispatches each tag once, with no change in what any reply does.

`onObject` receives every presenter reply as an `Object` plus a string tag. It then runs five separate `if (tag.equals(...))` tests in a row. None of them is an `else if`, so a `getVerification` reply is still compared against the `sendAuthCode`, `loginByPhone`, `registerByPhone` and `getCurrentUser` tags. The login and register replies share one condition built from two `equals` calls joined with `||`. The `getCurrentUser` branch writes `(UserBean) t` twice, once for the stored object and once to read the id. In `onClick`, the idle check calls `tvCoutDown.getText().toString()` twice in the same condition. None of this is wrong, but the handler reads as if several tags might fire for one reply, and it is the awkward part of the screen.

The tags are distinct string literals, so at most one branch can ever match. That makes a `switch (tag)` an exact fit. The login and register replies become two stacked `case` labels sharing one body, which states directly that they are handled alike. I prefer this to turning the chain into `else if`, because the switch drops the repeated `tag.equals` and the `||` entirely. I am not pulling the three `SharePFactory.getInstance(this)` calls into a local. The return type of `getInstance` is defined elsewhere, and I would rather not guess it. In the `getCurrentUser` case, the cast goes into a local `UserBean user`. That case needs its own braces so the local is scoped to it. In `onClick`, the label text goes into a single local before the two comparisons.

Order and behaviour must stay exactly as they are. In the `getCurrentUser` case the toast still comes first, and only then the cast. So a reply of the wrong type still shows the toast before failing, as it does today. The saves, the `CODE_LOGIN` post, `finish()` and `Progreess.dismDialog()` keep their order. A null tag throws from `tag.equals` today and throws from the `switch` as well, so that case does not change either. An unknown tag matches nothing in both forms. The existing comments on the `sendAuthCode` and login/register branches move with their bodies and remain true. A test should send each of the five tags and confirm that the same side effects happen in the same order. It should also tap the countdown while the label reads "42s" and while it reads "重新获取".

Take a reply tagged `registerByPhone` with a token string. Under the present lines it fails the first three tests, then matches the fourth through the second half of the `||`. It stores the token, requests the current user, and fails the fifth test. Under the new lines the switch goes straight to the shared login/register case, stores the same token and makes the same `getCurrentUser()` call.

Take a tap while the label shows "重新获取". Today `getText().toString()` is evaluated once, matches the first comparison, and `sendAuthCode(phone)` is called. With the local, the text is read once, matches the same way, and the same request goes out. With "42s", neither comparison matches in either version and nothing is sent.

@@ -119,36 +119,41 @@
 
     @Override
     public void onObject(Object t, String tag) {
-        if (tag.equals("verificationCode")) {
-            DBLog.i(TAG, "验证验证码成功");
-        }
-        if (tag.equals("getVerification")) {
-            DBLog.showToast(this, "获取验证码成功");
-        }
-        if (tag.equals("sendAuthCode")) {
-            DBLog.showToast(this, "发送成功");
-            // The reply object is kept as text for the flow type, and starting the countdown also
-            // blocks further requests until it ends.
-            type = String.valueOf(t);
-            timer.start();
-            Progreess.dismDialog();
-        }
-        if (tag.equals("loginByPhone") || tag.equals("registerByPhone")) {
-            // Login and register replies are handled alike: the result is saved as text under
-            // "Token", then the current user is requested.
-            SharePFactory.getInstance(this).putString("Token", String.valueOf(t));
-            DBLog.i(TAG, "保存token");
-            loginPresenter.getCurrentUser();
-        }
-        if (tag.equals("getCurrentUser")) {
-            DBLog.showToast(this, "登录成功");
-            SharePFactory.getInstance(this).putObject("user", (UserBean) t);
-            SharePFactory.getInstance(this).putString("user_id", ((UserBean) t).getId());
-            // Posting CODE_LOGIN lets LoginAty, still below this screen, finish too before this
-            // screen closes.
-            EventBus.getDefault().post(new EventMessage("CODE_LOGIN"));
-            finish();
-            Progreess.dismDialog();
+        switch (tag) {
+            case "verificationCode":
+                DBLog.i(TAG, "验证验证码成功");
+                break;
+            case "getVerification":
+                DBLog.showToast(this, "获取验证码成功");
+                break;
+            case "sendAuthCode":
+                DBLog.showToast(this, "发送成功");
+                // The reply object is kept as text for the flow type, and starting the countdown also
+                // blocks further requests until it ends.
+                type = String.valueOf(t);
+                timer.start();
+                Progreess.dismDialog();
+                break;
+            case "loginByPhone":
+            case "registerByPhone":
+                // Login and register replies are handled alike: the result is saved as text under
+                // "Token", then the current user is requested.
+                SharePFactory.getInstance(this).putString("Token", String.valueOf(t));
+                DBLog.i(TAG, "保存token");
+                loginPresenter.getCurrentUser();
+                break;
+            case "getCurrentUser": {
+                DBLog.showToast(this, "登录成功");
+                UserBean user = (UserBean) t;
+                SharePFactory.getInstance(this).putObject("user", user);
+                SharePFactory.getInstance(this).putString("user_id", user.getId());
+                // Posting CODE_LOGIN lets LoginAty, still below this screen, finish too before this
+                // screen closes.
+                EventBus.getDefault().post(new EventMessage("CODE_LOGIN"));
+                finish();
+                Progreess.dismDialog();
+                break;
+            }
         }
     }
 
@@ -181,8 +186,8 @@
             case R.id.tv_cout_down:
                 // A request is sent only while the label shows one of the two idle texts; during
                 // the countdown it shows seconds such as "42s", so taps do nothing.
-                if (tvCoutDown.getText().toString().equals("重新获取")
-                        || tvCoutDown.getText().toString().equals("立即获取"))
+                String label = tvCoutDown.getText().toString();
+                if (label.equals("重新获取") || label.equals("立即获取"))
                     loginPresenter.sendAuthCode(phone);
                 break;
         }
